Several Dollar89 tests pass without proving what they claim. The Dollar21, zu and i click tests say the click writes D89, but they never check that D89 was unset before the click. They also never check that only the fitting return key gets set. The same gap affects the raus test for istart and the back and shake tests for zstart, istart and rstart. The count-suppression test cannot tell "start equals this page" apart from "start is set at all". The D93 test cannot tell the D93 mark apart from a D21 one. Each check should fail if the behaviour it names were wrong.

The tests drive the Dollar89 screen through the Phone harness. Four of the things the header says matter here. Opening unread adds 2 to altprozent. A start key equal to the page suppresses that count. Clicking Dollar21, zu, i or raus writes D89 first and then records the page under the fitting return key. Back and shake write start. Several of these claims are asserted in a way that would still hold if the screen did something different. A test that cannot fail for the reason in its name is a defect in the suite, so I treat this as a bug fix in the tests, not as new coverage.

The clearest case is the click tests. dollar21MarksTheVisitAndOpensDollar21 opens the page, clicks Dollar21 and asserts that stored("D89") is "D89". It never checks D89 between the open and the click. If opening the page wrote the mark, the assertion would pass and the click would not be tested at all. The raus test already deals with this: it clears D89 after opening and before clicking, with a comment saying so. The other three click tests have no such step. In them D89 is never seeded, so the simplest fix is to assert stored("D89") is "" right after open and before the click. That pins the claim that opening an unread page does not mark it, and it makes the later "D89" assertion belong to the click.

Clearing the mark as the raus test does would be wrong here. Clearing would hide a screen that wrongly writes D89 on open. Asserting emptiness exposes it. The empty-string reading for an unset key is what the raus test already relies on for zstart, so stored probably returns "" for any missing key.

The second gap is which return key each choice records. The header says "zstart, istart or rstart as fitting". Only the raus test checks that a key other than the fitting one stays empty, and it checks only zstart. I want each leaving path to show that it touches only its own key. Dollar21 sets zstart, so istart and rstart stay "". i sets istart, so zstart and rstart stay "". zu follows zstart, so istart and rstart stay "". In the zu test zstart is seeded with "Dollar89", so checking it again would prove nothing, and I leave it alone. raus gains an istart check beside its zstart check. Its comment now says "zstart reads back empty", and I extend it to name both keys so it stays true.

Back and shake get the same treatment. Both now assert only that start holds "Dollar89" and that raus was requested. The header says they write start. A version that also wrote rstart, because it heads for raus, would pass today. I add checks that zstart, istart and rstart stay empty after back and after shake. I do not assert anything about D89 for these two. The header does not say whether back marks the page read, and I will not pin behaviour nobody has stated.

The count suppression has a similar weakness. returnFromTheExitDoesNotCount stores start as "Dollar89" and expects "12 % gelesen". That passes whether the screen compares start with its own name or suppresses the count whenever start holds anything. I add a companion test that stores start as "Dollar21", a page other than this one. It expects the count to happen: "14 % gelesen" in mathe and IntNum.make(14) under altprozent. This matches the worked numbers in firstVisitShowsTheLabelsAndCountsTheRead, where the baseline of 12 from the @Before method plus the page's 2 gives 14. With start set to "Dollar89" the expected text stays "12 % gelesen". With start set to "Dollar21" it must become "14 % gelesen". The two tests together can only pass if the comparison is equality.

The D93 test has the same shape of problem. aReadChoiceIsMarkedAndNobackGreysTheBackButton stores D93 and expects Dollar21's background to be 0xFF000000. Its comment stresses that the mark lives under D93, not D21. Nothing checks the converse: a screen that turned the button black for either key would pass. I add a test that stores only "D21" and opens the page normally. It expects the button to keep the unread red 0xFFFF0000 that firstVisitShowsTheLabelsAndCountsTheRead already asserts. That makes the key name part of what the suite pins down.

The new tests fit beside their partners: the start test right after returnFromTheExitDoesNotCount, and the D21 test in the same place, just before the D93 test it complements. Each JUnit 4 test gets a fresh Phone, as the comment on the phone field notes. So the seeded "Dollar21" start and the "D21" mark cannot leak into other tests. All new checks use only assertEquals, stored, text, backgroundColor and IntNum.make, which the file already imports and calls. No imports change.

Some expectations are inferred from the header and the existing comments, not observed. These are that opening does not write D89, and that back and shake leave the three return keys unset. They still have to hold against the real screen. If one fails, that points to a genuine mismatch between the documented behaviour and the screen, which is what these tests are for. No existing assertion is removed or loosened. Every test keeps its current checks and gains the ones that make its name true.

@@ -77,6 +77,26 @@
   }
 
   @Test
+  public void aStartKeyNamingAnotherPageStillCounts()
+  {
+    // Only a start key equal to this page suppresses the count. A start left by another page
+    // leaves the read counted as on a first visit.
+    phone.store("start", "Dollar21");
+    phone.open("Dollar89");
+    assertEquals("14 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(14), phone.stored("altprozent"));
+  }
+
+  @Test
+  public void aD21MarkDoesNotMarkTheChoiceAsRead()
+  {
+    // The choice is marked by D93 alone, so a D21 mark leaves the button red.
+    phone.store("D21", "D21");
+    phone.open("Dollar89");
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar21"));
+  }
+
+  @Test
   public void aReadChoiceIsMarkedAndNobackGreysTheBackButton()
   {
     // The mark for Dollar21 is stored under D93, not D21. With it the button turns black.
@@ -90,9 +110,14 @@
   public void dollar21MarksTheVisitAndOpensDollar21()
   {
     phone.open("Dollar89");
+    // Opening alone leaves the mark unset, so a D89 read after the click comes from the click.
+    assertEquals("", phone.stored("D89"));
     phone.click("Dollar21");
     assertEquals("D89", phone.stored("D89"));
     assertEquals("Dollar89", phone.stored("zstart"));
+    // Dollar21 records its return page under zstart only.
+    assertEquals("", phone.stored("istart"));
+    assertEquals("", phone.stored("rstart"));
     assertEquals("Screen not found: Dollar21", phone.alertMessage());
   }
 
@@ -101,8 +126,12 @@
   {
     phone.store("zstart", "Dollar89");
     phone.open("Dollar89");
+    assertEquals("", phone.stored("D89"));
     phone.click("zu");
     assertEquals("D89", phone.stored("D89"));
+    // zu follows zstart without recording anything under istart or rstart.
+    assertEquals("", phone.stored("istart"));
+    assertEquals("", phone.stored("rstart"));
     assertEquals("Dollar89", phone.screen());
     assertEquals("noback", phone.startValue());
     assertTrue(phone.visible("cookie1"));
@@ -112,9 +141,14 @@
   public void iMarksTheVisitAndOpensInfo()
   {
     phone.open("Dollar89");
+    // Opening alone leaves the mark unset, so a D89 read after the click comes from the click.
+    assertEquals("", phone.stored("D89"));
     phone.click("i");
     assertEquals("D89", phone.stored("D89"));
     assertEquals("Dollar89", phone.stored("istart"));
+    // i records its return page under istart only.
+    assertEquals("", phone.stored("zstart"));
+    assertEquals("", phone.stored("rstart"));
     assertEquals("Screen not found: info", phone.alertMessage());
   }
 
@@ -129,9 +163,10 @@
     phone.click("raus");
     assertEquals("D89", phone.stored("D89"));
     assertEquals("Dollar89", phone.stored("rstart"));
-    // zstart reads back empty, so leaving by raus records only rstart, not a return page under
-    // zstart.
+    // zstart and istart read back empty, so leaving by raus records only rstart, not a return page
+    // under zstart or istart.
     assertEquals("", phone.stored("zstart"));
+    assertEquals("", phone.stored("istart"));
     assertEquals("Ausgang", phone.screen());
   }
 
@@ -141,6 +176,10 @@
     phone.open("Dollar89");
     phone.back();
     assertEquals("Dollar89", phone.stored("start"));
+    // Leaving by back records start only, none of the return keys of the choices.
+    assertEquals("", phone.stored("zstart"));
+    assertEquals("", phone.stored("istart"));
+    assertEquals("", phone.stored("rstart"));
     assertEquals("Screen not found: raus", phone.alertMessage());
   }
 
@@ -150,6 +189,10 @@
     phone.open("Dollar89");
     phone.shake();
     assertEquals("Dollar89", phone.stored("start"));
+    // Like back, shake records start only, none of the return keys of the choices.
+    assertEquals("", phone.stored("zstart"));
+    assertEquals("", phone.stored("istart"));
+    assertEquals("", phone.stored("rstart"));
     assertEquals("Screen not found: raus", phone.alertMessage());
   }
 }
